The live wallpaper screen spells out the same facts as bare literals in several places. The sort modes are the numbers 1 and 2 inside the sorting code. The "nothing saved" default is `DEFAULT_SORT` in one place and a bare 0 when the preference is read. The preference file name and key are inline strings. The tab indexes repeat the page order as 0 and 1 by hand.

Anyone changing a mode, the page order or the saved setting has to find every copy. The goal is one named definition for each fact and a sort routine that is easier to follow. The behaviour, the stored preference, and every existing caller and public name must stay exactly as they are.

The class already declares `DEFAULT_SORT = 0` and documents it as the mode `getSortMode` returns when nothing was saved. `getSortMode` does not use it, though. It calls `sp.getInt("live_wallpaper_sort", 0)` with a literal 0. The two agree today only because someone typed the same number twice. The other modes have no names at all: `sortWallpapers` compares `mode` against 2 and 1 directly, and only a line comment says which is which. The click listener elsewhere in the program reads `LiveWallpaperActivity.DEFAULT_SORT`, so outside code already treats the constants on this class as the vocabulary for sort modes. The vocabulary just stops at 0.

The same thing happens in `onCreate`. The header view is added to the adapter first and the category list second. The tabs are then added with indexes 0 and 1, and the strip is put on tab 0 with `updateSelection(0)`. A comment carries the link between the page order and the tab indexes. Nothing in the code carries it. `LayoutInflater.from(this)` is also called twice in a row for the two pages. This is small, but it is more noise in a method that is mostly wiring.

The preference file name `"store_pref_file"` and the key `"live_wallpaper_sort"` are inline strings inside `getSortMode`. They are part of saved data, so they must not change. Naming them keeps anyone from retyping them with a typo if a writer of this preference is ever added next to the reader.

I want one name for each of these facts and nothing else to move. In the class I add public `SORT_SHUFFLE = 1` and `SORT_ORDERED = 2` beside `DEFAULT_SORT`. Public fits, because callers already reach for `DEFAULT_SORT` the same way and will want the siblings. The page indexes, the preference file name, the key and the argument handed to `ItemComparator` are details of this class, so they become private constants. I name the comparator argument `ORDERED_COMPARATOR` only by what it is used for. I do not try to describe what the value 5 selects inside the comparator, because that lives elsewhere.

`sortWallpapers` does two jobs at once. It builds an arranged copy of the list and pushes it into `wallpaperList`. I split out a private static `sortedCopy(list, mode)` that only builds the copy, and `sortWallpapers` becomes a one-line call that hands the result to `setWallpapers`. The signature of `sortWallpapers` stays exactly `(LiveWallpaperActivity, ArrayList, int)` and stays public static. The caller that passes `activity.wallpapers` together with `getSortMode(activity)` compiles and behaves the same. The split also gives a test a clean target: a list and a mode go in, a list comes out, and no activity or view is needed.

Inside `sortedCopy` I use a `switch` on the mode instead of the `if`/`else if` chain. With named modes it reads as a table of cases, and a future mode is one more case. The case labels must be compile-time constants. `static final int` fields initialised with literals qualify, so `case SORT_ORDERED:` and `case SORT_SHUFFLE:` compile. The `default` branch does nothing, just as the old chain fell through and left the copy alone. I considered a map from mode to a strategy object, but for two cases and a raw `ArrayList` that is more machinery than the code needs. It would also pull in types this file does not use.

The copy semantics stay as they are: `new ArrayList(list)` first, then sort or shuffle the copy, so the caller's list is never reordered. The comment about the copy and the varying shuffle order moves to the helper's doc comment, because the helper is where the copy now happens. The line comment above `sortWallpapers` names the constants instead of the numbers, so it stays true.

Here are two examples. Take a list `[a, b, c]` with mode 0. The old code matches neither 2 nor 1 and passes a copy `[a, b, c]` to `setWallpapers`. The new code falls into `default` and passes the same copy. With mode 3, an unknown value, both versions again pass `[a, b, c]` unchanged, so unknown modes keep working as "keep the given order". With mode 2, both call `Collections.sort` on the copy with `new ItemComparator(5)`, since `ORDERED_COMPARATOR` is 5. The resulting order is whatever that comparator gives, and it is identical before and after. With mode 1, both shuffle the copy, so the exact order is random either way.

`getSortMode` becomes two lines. It gets the preferences with `PREFS_FILE` and `Context.MODE_PRIVATE` and returns `sp.getInt(PREF_SORT_MODE, DEFAULT_SORT)` directly. If nothing is stored, the old code returned the literal 0 and the new code returns `DEFAULT_SORT`, which is 0. If 2 is stored, both return 2. The temporary `value` local goes away because it added nothing. The file name and key are the same strings, so existing saved settings are still read.

In `onCreate` I take one `inflater` local and use it for both the header layout and the category layout. The `null` parent and the cast to `CategoryRecycleView` stay as they are. The two `addTab` calls use `PAGE_WALLPAPERS` and `PAGE_CATEGORIES`, and the initial `updateSelection` uses `PAGE_WALLPAPERS`. The `addView` calls keep their order, so the header is still page 0 and the category list page 1. The constants carry the values 0 and 1, so the tab strip gets the same indexes as before. I reword the tab comment to point at the constants instead of the bare numbers. `onPageSelected` forwards the pager's index unchanged and needs no constant, because it maps index to index.

Some edge cases need a check. Raw `ArrayList` and the raw comparator produce unchecked warnings exactly as they did before, and I do not add generics. The element type is not settled here, and adding it would reach into the callers. `DEFAULT_SORT` keeps its name, visibility and value because the click listener reads it. No new imports are needed: `Collections`, `ArrayList`, `ItemComparator`, `LayoutInflater` and `SharedPreferences` are all imported already.

A test should pin down that `sortedCopy` never mutates its input for any mode. It should check that mode 0 and an unknown mode return an equal list in the same order. Mode 2 should give the same order as sorting with `new ItemComparator(5)` directly, and mode 1 should give a permutation of the same elements. For `getSortMode`, a fresh preference file should give `DEFAULT_SORT`, and a stored value under `"live_wallpaper_sort"` in `"store_pref_file"` should be returned as is. This guards the stored format against later renaming of the constants.

I leave the rest of the class alone on purpose. `onDestroy` clearing the shared list, the direct `finish` on back, the empty scroll callbacks and the load task setup all stay untouched. They are not part of the duplication and changing them would alter behaviour.

@@ -38,6 +38,19 @@
 public class LiveWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /** The sort mode getSortMode gives when none was saved: the list's own order. */
     public static final int DEFAULT_SORT = 0;
+    /** Sort mode that shuffles the wallpapers, so the order can differ on every call. */
+    public static final int SORT_SHUFFLE = 1;
+    /** Sort mode that orders the wallpapers with the item comparator. */
+    public static final int SORT_ORDERED = 2;
+    /** Page index of the wallpaper list, which is also the index of its tab. */
+    private static final int PAGE_WALLPAPERS = 0;
+    /** Page index of the category list, which is also the index of its tab. */
+    private static final int PAGE_CATEGORIES = 1;
+    /** Preference file and key that hold the saved sort mode. */
+    private static final String PREFS_FILE = "store_pref_file";
+    private static final String PREF_SORT_MODE = "live_wallpaper_sort";
+    /** Argument passed to ItemComparator for SORT_ORDERED. */
+    private static final int ORDERED_COMPARATOR = 5;
     public final ArrayList wallpapers = new ArrayList();
     public final ArrayList categoryItems = new ArrayList();
     public WallpaperRecyclerView wallpaperList;
@@ -55,20 +68,21 @@
         // The header layout is inflated without a parent and holds the wallpaper RecyclerView. The
         // header, not the list itself, becomes page 0, and the category list becomes page 1,
         // following the order of the addView calls.
-        this.headerView = LayoutInflater.from(this).inflate(R.layout.category_layout_header, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        this.headerView = inflater.inflate(R.layout.category_layout_header, null);
         this.wallpaperList = this.headerView.findViewById(R.id.recylerView);
         this.wallpaperList.showHeader = false;
         this.wallpaperList.showFooter = false;
-        this.categoryList = (CategoryRecycleView)LayoutInflater.from(this).inflate(R.layout.category_layout, null);
+        this.categoryList = (CategoryRecycleView)inflater.inflate(R.layout.category_layout, null);
         this.pagerAdapter.addView(this.headerView);
         this.pagerAdapter.addView(this.categoryList);
         this.binding.pager.setAdapter(this.pagerAdapter);
-        // Tab indexes 0 and 1 match the page order above. attachPager and the page listener below
-        // keep the strip and the pager in sync.
-        this.binding.tabs.addTab(0, this.getString(R.string.lwp_category_hot), new ControlCenterHolder(this, 12));
-        this.binding.tabs.addTab(1, this.getString(R.string.lwp_category_new), new CustomIconManager(this, 8));
+        // Tab indexes PAGE_WALLPAPERS and PAGE_CATEGORIES match the page order above. attachPager
+        // and the page listener below keep the strip and the pager in sync.
+        this.binding.tabs.addTab(PAGE_WALLPAPERS, this.getString(R.string.lwp_category_hot), new ControlCenterHolder(this, 12));
+        this.binding.tabs.addTab(PAGE_CATEGORIES, this.getString(R.string.lwp_category_new), new CustomIconManager(this, 8));
         this.binding.tabs.attachPager(this.binding.pager);
-        this.binding.tabs.updateSelection(0);
+        this.binding.tabs.updateSelection(PAGE_WALLPAPERS);
         this.binding.pager.addOnPageChangeListener(this);
         this.binding.image.setOnClickListener(new TypedClickListener(this, 10));
         WallpaperLoadTask loadTask = new WallpaperLoadTask(this.getApplicationContext());
@@ -78,18 +92,28 @@
         loadTask.execute(new Void[0]);
     }
 
-    // Mode 2 sorts the list, mode 1 shuffles it, anything else keeps the given order
+    // SORT_ORDERED sorts the list, SORT_SHUFFLE shuffles it, anything else keeps the given order
     public static void sortWallpapers(LiveWallpaperActivity activity, ArrayList list, int mode) {
-        // The copy leaves the caller's list unchanged. With mode 1, the wallpaper order can differ
-        // on every call.
+        activity.wallpaperList.setWallpapers(sortedCopy(list, mode));
+    }
+
+    /**
+     * Returns a copy of the list arranged by the given sort mode. The copy leaves the caller's list
+     * unchanged. With SORT_SHUFFLE, the wallpaper order can differ on every call.
+     */
+    private static ArrayList sortedCopy(ArrayList list, int mode) {
         ArrayList sorted = new ArrayList(list);
-        if (mode == 2) {
-            Collections.sort(sorted, new ItemComparator(5));
-        } else if (mode == 1) {
-            Collections.shuffle(sorted);
+        switch (mode) {
+            case SORT_ORDERED:
+                Collections.sort(sorted, new ItemComparator(ORDERED_COMPARATOR));
+                break;
+            case SORT_SHUFFLE:
+                Collections.shuffle(sorted);
+                break;
+            default:
+                break;
         }
-
-        activity.wallpaperList.setWallpapers(sorted);
+        return sorted;
     }
 
     @Override
@@ -119,8 +143,7 @@
     }
 
     public static int getSortMode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
-        int value = sp.getInt("live_wallpaper_sort", 0);
-        return value;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return sp.getInt(PREF_SORT_MODE, DEFAULT_SORT);
     }
 }
